The start screen's interstitial is effectively a one-shot. It is loaded once when the screen is created and never reloaded after it has been shown, so after the first ad the buttons and the back-dialog "Later" option never show an ad again. When an ad is ready, the screen also starts the next activity, opens the store or closes itself in the same moment it shows the ad, so the ad and the navigation fight for the screen. The ad should appear first, the chosen action should follow once it is dismissed, and a fresh ad should be ready for the next time.

Today the screen creates one `InterstitialAd` in `onCreate`, builds a plain `AdRequest` and calls `loadAd` once. Three places then use the same pattern: the `btnMasuk` branch of `onClick`, the `btnOther` branch, and the `BUTTON_POSITIVE` case of the back dialog. Each checks `interstitialAd.isLoaded()`, calls `show()` if it is true, and then carries on in the very next statement. That means `startActivity` for `MainActivity`, `startActivity` for the developer page, or `finish()`.

That pattern has two separate faults. The first is the order. `show()` only starts the ad screen and returns at once. The following `startActivity` or `finish()` runs in the same pass, so the ad launches at the same moment as the next screen, or as the activity closes under it. Whichever screen wins, the user either misses the ad or returns from it somewhere unexpected. In the "Later" case this is worst: the activity that asked for the ad is already finishing while the ad is shown.

The second fault is that an interstitial can be shown only once. After it is dismissed, `isLoaded()` stays false until another `loadAd` call. The only other load in this class is `loadInterstitial`, which nothing in the normal flow calls; the test suite calls it directly. So after the first ad, every later tap goes through the "not loaded" path and no further ad appears for the rest of the screen's life.

Both faults share a fix. I need to know when the ad is dismissed. The library already offers this through `AdListener` in the same `com.google.android.gms.ads` package, so the new import comes from a library the file already depends on. I register one listener in `onCreate`. In `onAdClosed` it asks for a new ad and then runs whatever action was waiting for the ad to go away.

The waiting action lives in one field, `pendingAction`, a plain `Runnable`. A small private helper `showAdThen(Runnable)` holds the decision that each call site now spells out itself. If the ad is loaded, it stores the action and calls `show()`. If not, it runs the action at once, which keeps today's "no ad, just go" behaviour. I use anonymous `Runnable` classes rather than lambdas. The file already builds its dialog listener as an anonymous class and marks `packageName` `final` for capture, so I keep that style and make no assumption about the language level.

I considered a simpler route: keep the inline checks and only call `loadInterstitial()` after each `show()`. That would fix only the second problem. Loading straight after `show()` does not wait for dismissal, and `loadInterstitial` adds the emulator and a placeholder hashed id as test devices. Production reloads should use the same plain request as the first load in `onCreate`. So the plain request moves into a private `requestNewInterstitial()`. `onCreate` and `onAdClosed` both call it, and `loadInterstitial` stays exactly as it is for its existing caller.

To keep `onClick` readable once the actions are deferred, I move the two navigation bodies into `openMainActivity()` and `openDeveloperPage()`. Their contents do not change: the same `Intent` to `MainActivity`, and the same `market://developer?id=` attempt with the `ActivityNotFoundException` fallback to the web URL built from `developerId`. The comments that describe the market fallback move with that code. The comment in the `btnMasuk` branch that says "navigation goes ahead with no ad" is no longer the whole story, so it changes to say that navigation waits for the ad to close.

In the back dialog only the positive case changes. `finish()` now runs inside a `Runnable` passed to `showAdThen`. Inside that nested anonymous class, `finish()` still resolves to the activity, because neither `Runnable` nor `DialogInterface.OnClickListener` declares one. The comment above the case says the positive button "closes this activity", so I extend it to say this happens once any ad is dismissed. The negative case, with its market intent, its log line and its "Thank you very much" toast, stays as it is. So do the dialog's message and button labels.

Take an example. The user taps `btnMasuk` while an ad is loaded. Today `show()` fires and `MainActivity` starts straight away. Back on this screen, `isLoaded()` is false, so a second tap of `btnMasuk` just opens `MainActivity` with no ad. With the change, the first tap stores the "open `MainActivity`" action and shows the ad, and nothing else happens yet. When the user closes the ad, `onAdClosed` requests a new ad, takes the stored action, clears the field and opens `MainActivity`. When the user comes back, the second tap shows the new ad if it has finished loading, and otherwise navigates right away.

A second example: back pressed, then "Later", with no ad loaded. Today the `isLoaded()` check fails and `finish()` runs. With the change, `showAdThen` sees the same false and runs the `Runnable` at once, so the activity finishes just as before. The no-ad path is therefore unchanged for all three call sites, and only the ad-loaded path gains the wait.

Now the edge cases. `onAdClosed` copies `pendingAction` into a local and clears the field before running it. If the action itself leads to another `showAdThen` call, it cannot be overwritten mid-run or run twice. `showInterstitial(View)`, the public method meant for a layout click binding, still shows the ad without setting an action. When that ad closes, the listener still reloads and simply finds nothing pending, so the test call `showInterstitial(null)` behaves as today and only logs when nothing is loaded. A second tap while an ad is up cannot really happen, because the interstitial covers the screen. If `show()` were ever to fail silently, the stored action would wait until the next successful close; I accept that over running it early and covering the ad again.

Nothing public changes. `loadInterstitial()` and `showInterstitial(View)` keep their signatures and bodies, the fields `btnMasuk`, `btnOther` and `developerId` stay, and `onBackPressed` still builds the same dialog. The test suite builds the activity with Robolectric and then calls `onBackPressed()`, `showInterstitial(null)` and `loadInterstitial()`. Registering a listener in `onCreate` should not disturb any of that. The new helpers are private, so no other class can come to rely on them.

A test should pin down the deferral. It would simulate a loaded ad and check that clicking `btnMasuk` starts no activity until the listener's `onAdClosed` is invoked, and that afterwards exactly one `MainActivity` intent has been started. It should also check that `onAdClosed` triggers a new load request, and that with no ad loaded the click starts `MainActivity` at once. The same pair of checks on the dialog's positive button should show that the activity finishes only after the close callback, or immediately when no ad is ready.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -25,6 +26,8 @@
 
     // interstitial ads
     private InterstitialAd interstitialAd;
+    // what to run once the interstitial on screen is dismissed; null when nothing is waiting
+    private Runnable pendingAction;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +40,22 @@
 
         // instantiate InterstitialAds then use it in method
         interstitialAd = new InterstitialAd(this);
-
-        // create request
-        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // an interstitial can be shown only once, so fetch the next one straight away
+                requestNewInterstitial();
+                Runnable action = pendingAction;
+                pendingAction = null;
+                if (action != null){
+                    action.run();
+                }
+            }
+        });
 
         // set the ad unit id on the Interstitial Ads then load the ad
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
-        interstitialAd.loadAd(adRequest);
+        requestNewInterstitial();
 
     }
 
@@ -52,27 +64,24 @@
 
         // Identity comparison works because v is the same view instance looked up in onCreate.
         if (v == btnMasuk){
-            // Shows the ad only if it is loaded; otherwise navigation goes ahead with no ad.
-            if (interstitialAd.isLoaded()){
-                interstitialAd.show();
-            }
-            Intent i = new Intent(this, MainActivity.class);
-            startActivity(i);
+            // Navigation waits until a loaded ad is dismissed; with no ad loaded it goes ahead at once.
+            showAdThen(new Runnable() {
+                @Override
+                public void run() {
+                    openMainActivity();
+                }
+            });
         }
 
 
         else if (v==btnOther){
 
-            if (interstitialAd.isLoaded()){
-                interstitialAd.show();
-            }
-            try {
-                // The market scheme opens only if a store app handles it; without one,
-                // ActivityNotFoundException falls back to the web URL.
-                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://developer?id="+developerId)));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/developer?id="+developerId)));
-            }
+            showAdThen(new Runnable() {
+                @Override
+                public void run() {
+                    openDeveloperPage();
+                }
+            });
         }
 
     }
@@ -86,12 +95,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which){
                     // Labels are crossed against constants: the positive button reads "Later" and
-                    // closes this activity.
+                    // closes this activity once any ad shown for it is dismissed.
                     case DialogInterface.BUTTON_POSITIVE:
-                        if (interstitialAd.isLoaded()){
-                            interstitialAd.show();
-                        }
-                        finish();
+                        showAdThen(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        });
                         break;
 
                     // The negative button reads "Yes" and opens the store page instead.
@@ -112,6 +123,43 @@
         build.setMessage("Do You Wanna Rate Me Please")
                 .setNegativeButton("Yes", dialogClickListener)
                 .setPositiveButton("Later", dialogClickListener).show();
+    }
+
+    /**
+     * Runs the action after the interstitial is dismissed if one is loaded, or right away if not.
+     */
+    private void showAdThen(Runnable action){
+        if (interstitialAd.isLoaded()){
+            pendingAction = action;
+            interstitialAd.show();
+        }
+        else {
+            action.run();
+        }
+    }
+
+    /**
+     * Loads the next interstitial with a plain request, the same as the first load in onCreate.
+     */
+    private void requestNewInterstitial(){
+        // create request
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    private void openMainActivity(){
+        Intent i = new Intent(this, MainActivity.class);
+        startActivity(i);
+    }
+
+    private void openDeveloperPage(){
+        try {
+            // The market scheme opens only if a store app handles it; without one,
+            // ActivityNotFoundException falls back to the web URL.
+            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://developer?id="+developerId)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/developer?id="+developerId)));
+        }
     }
 
     /**
